The relation chooser is meant to preselect the relation the user already has, but nothing ever fills that in, so it always opens with no button checked. Callers should be able to pass the current relation when they open the screen, under the "relation" key that the phone-number screen already uses, and see it preselected. Once a button is preselected, tapping that same button must still confirm the choice and move on. Today that tap would do nothing, because the button is already checked. Opening the screen without a relation must behave exactly as it does now.

The activity keeps a `relation` field and passes it to `setRadioButtonChecked` from `rend()`. That method checks the matching button and then sets `state` to true, so the check change it causes does not count as a user choice. The field is never assigned anywhere in the lines I am working with, though. It is always null, none of the six `getString(...).equals(relation)` comparisons match, and no button is ever preselected. The preselection logic and the guard flag built around it never do anything.

The obvious source for the value is the intent that starts the screen. The screen already forwards its result to `ProfileEnterPhoneNumberActivity` under the key "relation". Reading the incoming value under that same key keeps one name for one piece of data in both directions. I will give the key a public constant, `EXTRA_RELATION`, with the unchanged value "relation". `proc_submit_relation` will use the constant too, so the outgoing extra stays byte for byte the same. Callers such as the profile fragment, which builds a plain intent for this class, can use the constant or the literal.

The read has to happen before the views are rendered. `prev()` calls `init(R.layout...)`, and `init` probably goes on to `find`, `bind` and `rend` in that order, because `rend()` relies on the views that `find()` looks up. So I will assign `relation = getIntent().getStringExtra(EXTRA_RELATION)` between `super.prev` and `init`. With no extra, `getStringExtra` returns null. That is exactly today's value, so a launch without the extra behaves as before. This includes the Robolectric test that calls `setupActivity` on this class with a bare intent.

Preselection on its own introduces a new problem. `RadioGroup.OnCheckedChangeListener` fires only when the checked id changes. Suppose "mother" is preselected and the user taps "mother" again to keep it. The button is already checked, so no check change fires and `proc_submit_relation` is never called. The user would be stuck and could only pick a different relation or press back. That is a regression I have to solve along with the preselection itself.

The fix is to watch clicks on the six buttons as well. I considered moving submission entirely into a click listener and dropping the check-change listener. Programmatic `setChecked` never fires a click, so the `state` flag would become pointless. But that reshapes the screen's whole flow, and it also changes behaviour for anything else that checks a button in code. I prefer to keep the check-change path exactly as it is and add a narrow click path for the one case it misses: a tap on the button that was preselected.

Order matters here. When a radio button is tapped, it toggles its checked state inside `performClick`, and the group's check-change listener runs before the view's click listener. For a tap on a different button, `onCheckedChanged` therefore submits first. If the click listener also submitted, the phone-number screen would start twice. So the click listener submits only when `state` is true and the clicked id equals the preselected id. For any other button it does nothing, because the check-change listener has already handled it.

To know the preselected id, `setRadioButtonChecked` will record `rg_chooserelation.getCheckedRadioButtonId()` into a new `preselectedId` field just before it sets `state` to true. That call returns -1 when nothing is checked, and no real view id is -1, so "nothing preselected" never matches a click. The field starts at -1 so it is also safe before `rend()` runs. If the layout itself marks a default button as checked, which it probably does not, that button would be recorded too. Tapping it would then submit, which is also the behaviour I want, since otherwise that button could not be chosen at all.

Both listeners now need to turn a button id into a relation string. Keeping a second copy of the six-branch chain in the click listener would let the two drift apart. I will pull the chain out of `onCheckedChanged` into a private `getRelationById(int)`. It returns the same `getString(R.string.xxx)` values and falls back to "" for an unknown id, so `onCheckedChanged` still submits the empty string for an id outside the six buttons, as its comment says. I will reword that comment to say that the helper produces the empty string.

The click listeners are registered in `bind()`, next to the existing `setOnCheckedChangeListener`, one `setOnClickListener(onRelationClickListener)` per button. The six fields are already found in `find()`, which runs before `bind()`, so they are non-null by then. The listener object is a field like the existing `listener` and `onCheckedChangeListener`, following the file's style of anonymous listener fields.

Here is an example. The caller passes relation equal to `getString(R.string.mother)`. Today the field stays null, no button is checked, and the screen opens blank. With the new lines, `rb_relation_mother` is checked during `rend()`. `onCheckedChanged` fires with `state` false and does nothing, `preselectedId` becomes `R.id.rb_relation_mother`, and `state` becomes true. If the user taps mother again, no check change fires. The click listener sees a matching id and calls `proc_submit_relation` with the mother string, and that string goes out under "relation". If the user taps father instead, `onCheckedChanged` submits the father string and the click listener sees a non-matching id and stays quiet. Exactly one submission happens.

A second example: the caller passes nothing, or passes a string that matches none of the six, such as "uncle". No button is checked, `preselectedId` is -1 and `state` is true, just as today. The first tap on any button fires a check change and submits. The click listener never matches -1. Behaviour is identical to the present code.

Other edge cases: `getIntent()` is non-null for a normally started activity, so I am not adding a guard for it. After `proc_submit_relation` calls `finish()`, any further tap is moot. The back button and back text path in `listener` is untouched and still closes the screen without submitting. The comment in `rend()` needs a short addition noting where `relation` now comes from. The doc on `setRadioButtonChecked` stays true as written, because a non-matching relation, null included, still checks nothing while `state` still turns true.

A test should pin down three things. First, starting with a relation extra checks the matching button. Second, performing a click on that preselected button starts `ProfileEnterPhoneNumberActivity` with the same relation under "relation" and finishes the chooser. Third, clicking a different button starts exactly one next activity carrying that button's relation. A further case should check that a launch with no extra leaves the group with no checked button, as today.

@@ -27,7 +27,14 @@
 	private RadioButton rb_relation_grandmother;//奶奶
 	private RadioButton rb_relation_grandfather;//爷爷
 	
+	/** Intent extra key for the relation, read when this screen starts and passed on to ProfileEnterPhoneNumberActivity. */
+	public static final String EXTRA_RELATION = "relation";
+	
+	//当前关系，来自启动本界面的 Intent 中的 EXTRA_RELATION，没有时为 null
 	private String relation;
+	
+	//setRadioButtonChecked 预选中的按钮 id，没有预选时为 -1
+	private int preselectedId = -1;
 	
 	//让 ProfileInviteChooseRelationActivity 能正常运行，否则 自动触发 onCheckedChanged(RadioGroup group, int checkedId) 中的 proc_submit_relation
 	//经过 setRadioButtonChecked(relation) 状态变成 true
@@ -38,6 +45,9 @@
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+		
+		// Read the current relation before init, because rend preselects a button from it.
+		relation = getIntent().getStringExtra(EXTRA_RELATION);
 		
 		init(R.layout.activity_profile_invite_chooserelation);
 		
@@ -61,6 +71,14 @@
 	@Override
 	public void bind() {
 		rg_chooserelation.setOnCheckedChangeListener(onCheckedChangeListener);
+		
+		// Tapping the button that is already checked fires no check change, so clicks are watched too.
+		rb_relation_mother.setOnClickListener(onRelationClickListener);
+		rb_relation_father.setOnClickListener(onRelationClickListener);
+		rb_relation_grandma.setOnClickListener(onRelationClickListener);
+		rb_relation_grandpa.setOnClickListener(onRelationClickListener);
+		rb_relation_grandmother.setOnClickListener(onRelationClickListener);
+		rb_relation_grandfather.setOnClickListener(onRelationClickListener);
 
 	}
 	
@@ -68,7 +86,8 @@
 	public void rend() {
 		
 		// Preselects a button and arms submission. Any check made here fires the listener while
-		// state is still false, so it does not submit.
+		// state is still false, so it does not submit. relation comes from the EXTRA_RELATION extra
+		// read in prev and is null when the caller passes none.
 		setRadioButtonChecked(relation);
 		
 		this.setCenterTitle("请选择关系");
@@ -91,28 +110,24 @@
 		}
 	};
 	
+	private View.OnClickListener onRelationClickListener = new View.OnClickListener() {
+		public void onClick(View v){
+			// Only a tap on the preselected button needs this path. Any other button has already
+			// submitted through onCheckedChanged, which runs before the click listener.
+			if(state == true && v.getId() == preselectedId){
+				proc_submit_relation(getRelationById(v.getId()));
+			}
+		}
+	};
+	
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// A checked id outside the six buttons leaves this as an empty string, and that empty
-			// string is still submitted once state is true.
-			String s_relation = "";
-			
-			if (checkedId == R.id.rb_relation_mother) {
-				s_relation = getString(R.string.mother);
-			} else if (checkedId == R.id.rb_relation_father) {
-				s_relation = getString(R.string.father);
-			} else if (checkedId == R.id.rb_relation_grandma) {
-				s_relation = getString(R.string.grandma);
-			} else if (checkedId == R.id.rb_relation_grandpa) {
-				s_relation = getString(R.string.grandpa);
-			} else if (checkedId == R.id.rb_relation_grandmother) {
-				s_relation = getString(R.string.grandmother);
-			} else if (checkedId == R.id.rb_relation_grandfather) {
-				s_relation = getString(R.string.grandfather);
-			}
+			// getRelationById gives an empty string for a checked id outside the six buttons, and
+			// that empty string is still submitted once state is true.
+			String s_relation = getRelationById(checkedId);
 			
 			if(state == true){
 				proc_submit_relation(s_relation);
@@ -120,6 +135,28 @@
 			
 		}
 	};
+	
+	/**
+	 * Maps a radio button id to its relation string, or to an empty string for any other id.
+	 */
+	private String getRelationById(int checkedId){
+		
+		if (checkedId == R.id.rb_relation_mother) {
+			return getString(R.string.mother);
+		} else if (checkedId == R.id.rb_relation_father) {
+			return getString(R.string.father);
+		} else if (checkedId == R.id.rb_relation_grandma) {
+			return getString(R.string.grandma);
+		} else if (checkedId == R.id.rb_relation_grandpa) {
+			return getString(R.string.grandpa);
+		} else if (checkedId == R.id.rb_relation_grandmother) {
+			return getString(R.string.grandmother);
+		} else if (checkedId == R.id.rb_relation_grandfather) {
+			return getString(R.string.grandfather);
+		}
+		
+		return "";
+	}
 	
 	/**
 	 * A relation that matches none of the six strings, null included, checks no button, yet state
@@ -141,12 +178,15 @@
 			rb_relation_grandfather.setChecked(true);
 		}
 		
+		// Remember which button was preselected; -1 when none was, which matches no button id.
+		preselectedId = rg_chooserelation.getCheckedRadioButtonId();
+		
 		state = true;
 	}
 	
 	public void proc_submit_relation(String relation){
 		
-		// The chosen relation travels under the key "relation". Finishing this screen means going
+		// The chosen relation travels under the key "relation" (EXTRA_RELATION). Finishing this screen means going
 		// back from the phone-number screen skips past this chooser.
 		Intent intent = new Intent(this, ProfileEnterPhoneNumberActivity.class);
 
